On the verify-phone screen, the wait before another SMS code can be requested is lost when the screen is recreated, for example by rotation. The get-code button comes back enabled, so a second code can be requested at once. The displayed number also drifts: it counts ticks, so after the device sleeps it no longer matches the time left.

The wait should survive recreation and show the seconds really remaining. If it ended meanwhile, the button should be enabled and offer to get the code again. A failed send must still end the wait immediately, and a fresh request still starts at 59.

The get-code click currently does everything for the wait in one place. It disables btnGetValideCode, sets a local cd to 60, sends the captcha request, and builds a CountDownTimer of 60000 ms with ticks every 1000 ms. The only records of the wait are the timer object in time and the captured cd. Neither is written to saved state in this code, so a new fragment instance starts with time set to null and knows nothing about a code that was requested a moment ago.

That is the cause of the first problem. Suppose the user taps the button and rotates the phone 20 seconds later. The comment on time says the timer is cancelled in onDestroy, and the recreated fragment has no reason to disable the button or start another timer. With the present lines the button is therefore enabled although 40 seconds of the wait remain, and a tap sends a second request.

The second problem is the displayed number. onTick ignores millisUntilFinished and only decrements cd, so the label counts callbacks instead of time. CountDownTimer works out its end from the elapsed clock, which includes device sleep, but it delivers its ticks through a Handler, which does not advance during deep sleep. The two can therefore disagree.

For example, suppose the label shows 40 and the device then sleeps for about 30 seconds. The next tick shows 39, although only about 10 seconds are left, and the button becomes enabled while the label is still around 30. If the number is derived from the remaining time, a tick with 10500 ms left shows 10, and the label reaches 0 just before the wait ends.

Both problems have the same remedy, which is to make the end of the wait the thing the fragment remembers. I want a countdownEndTime field that holds the elapsedRealtime value at which the wait is over, with 0 meaning that no code has been requested yet. The timer then becomes only a way to display that moment, and it can be rebuilt from the field at any time.

I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would stretch or cut the wait. The elapsed clock is also shared across processes, so a saved value still makes sense if the system kills the process and later restores the screen. It does restart on reboot, so I accept a remaining time only from 1 ms to 60000 ms and treat anything else as a finished wait. A stale value then cannot lock the button for hours.

Saving the remaining milliseconds would look simpler, but the wait would stand still while the screen is away. A user who returns after five minutes would still have to sit out the rest. Keeping the value in the shared LoginViewModel would survive rotation, but it would put a detail of this button into a class used by other screens, and it would not survive process death. The fragment's own instance state fits better.

The value is written in onSaveInstanceState and read in onCreate before super.onCreate, so it is ready whenever the base class gets round to calling initView. At the end of initView, resumeCountdown looks at the field. When the field is 0 it returns without touching the button, so a first visit looks as it does today. When time remains it disables the button and starts a timer for that time. In the rotation example it gets about 40000 ms and shows 39 on the first tick.

If the wait ended while the screen was away, the button should be enabled and carry the text from login_get_verification_code_again, just as it does after a normal finish. For that reason endCountdown sets the field to the current time instead of clearing it to 0. A later recreation then still finds that a code was requested and restores the same label.

The first number has to stay 59. The present code gets it by decrementing before formatting. Dividing millisUntilFinished by 1000 would usually give 59, but it gives 60 if the first tick arrives within the same millisecond. Subtracting 1 before dividing settles this: 60000 and 59999 both give 59, 58999 gives 58, and 999 gives 0. The result is converted to Int, so the format string receives the same type as now.

The order in the click handler matters too. At present the timer starts after sendCaptchaToMobile. Now that starting the countdown also disables the button, a failure delivered synchronously would enable the button first and then see it locked for a full minute. Starting the countdown before the request avoids that, because any failure then arrives when there is something to stop. The CaptchaPO values and the choice by type remain as they are.

The captcha observer needs the same care. On a false result it cancels the timer and resets the button, but it would leave the end time in place, and the next rotation would bring back a wait that had been called off. Routing this branch through endCountdown ends the timer, the remembered moment and the button state together. Because the view model is shared, a failure that arrives after recreation should probably reach the new fragment and stop the resumed countdown as well. If captcha keeps its last value, an old false could also be delivered again after recreation and end a newer wait early, which would leave the button enabled as it is today.

Starting a timer also has to cancel any earlier one, since initView may run again on the same fragment instance when only its view is recreated. Without that, two timers would write to the same button. One thing still has to be checked. VerifyPhoneActivity builds the fragment through newInstance with its intent extras, and if the host replaces the restored fragment with a new one on recreation, the saved value is lost with the old instance.

A test should request a code, recreate the host after some seconds, and check that the button is disabled and the number matches the time left. It should also recreate after the wait has expired and expect an enabled button with the get-again text, and recreate after a failed send and expect no countdown. A first visit must leave the button alone, and a fresh request must show 59 on its first tick.

@@ -3,13 +3,16 @@
  * checks the code and moves on to setting a password, depending on the mode passed in the
  * arguments. initParam reads the mode and WeChat ids, initView sets the texts and listeners, and
  * the click handlers send requests through the LoginViewModel shared with the host activity.
- * initViewObservable reacts to that view model's LiveData results. The countdown timer is shared
- * by the get-code click, the captcha observer and onDestroy.
+ * initViewObservable reacts to that view model's LiveData results. The wait between two codes is
+ * remembered as the moment it ends, which is kept in the instance state, so that the countdown
+ * goes on when the screen is recreated. The countdown timer is shared by the get-code click,
+ * initView, the captcha observer and onDestroy.
  */
 package com.android.yunhu.health.user.module.login.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -58,18 +61,50 @@
         val VERIFY_PHONE = 2
         val MODIFY_PASSWORD = 3
 
+        /**
+         * How long the user waits before asking for another code, and how often the number on the
+         * button is refreshed, both in milliseconds.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        /**
+         * Instance state key for countdownEndTime.
+         */
+        private const val STATE_COUNTDOWN_END_TIME = "countdown_end_time"
+
     }
 
     @Inject
     lateinit var loginFactory: LoginViewModelFactory
     /**
-     * Started by the get-code click, cancelled when sending the captcha fails and again in
-     * onDestroy, so it never outlives the fragment.
+     * Started by the get-code click or by initView when a wait is still running, cancelled when
+     * sending the captcha fails and again in onDestroy, so it never outlives the fragment.
      */
     var time: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current or last wait ends, or 0 when no
+     * code has been asked for yet. That clock keeps running while the device sleeps and ignores
+     * changes to the date and time settings.
+     */
+    private var countdownEndTime = 0L
     var type = 0
     var wechatId = ""
     var unionId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever the base class calls initView.
+        savedInstanceState?.also {
+            countdownEndTime = it.getLong(STATE_COUNTDOWN_END_TIME, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime)
+    }
 
     override fun initParam() {
         super.initParam()
@@ -128,32 +163,17 @@
                 showToast(getString(R.string.login_please_enter_correct_phone_number))
                 return@setOnClickListener
             }
-            // The button is disabled before the request, so further taps cannot start a second
-            // request or timer during the countdown.
-            btnGetValideCode.isEnabled = false
-            // Because onTick decrements before it formats, the first tick shows 59, and the count
-            // keeps falling from there about once a second.
-            var cd = 60
+            // The countdown starts before the request, so further taps cannot send a second one
+            // and a failure always finds a running countdown to end.
+            startCountdown()
             if (type == BIND_WECHAT) {
                 mViewModel.sendCaptchaToMobile(CaptchaPO(etPhoneNumber.text.toString(), 2L))
             } else if (type == VERIFY_PHONE || type == MODIFY_PASSWORD) {
                 mViewModel.sendCaptchaToMobile(CaptchaPO(etPhoneNumber.text.toString(), 4L))
             }
-            // The timer runs 60000 ms with ticks every 1000 ms; the ?. calls skip the update when
-            // the view is no longer available.
-            time = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    btnGetValideCode?.isEnabled = true
-                    btnGetValideCode?.text = getString(R.string.login_get_verification_code_again)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    cd--
-                    btnGetValideCode?.text = String.format(getString(R.string.login_time_countdown_format), cd)
-                }
-            }
-            time?.start()
-        }
+        }
+        // After a recreation the wait may still be running, or may have ended in the meantime.
+        resumeCountdown()
         btnOk.setOnClickListener {
             // The Ok button is never disabled, only dimmed, so this check repeats the rule from
             // enableOk before anything is sent.
@@ -174,6 +194,59 @@
 
     }
 
+    /**
+     * Begins a new wait of COUNTDOWN_MILLIS and shows it on the get-code button.
+     */
+    private fun startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows what is left of the wait that ends at countdownEndTime. Does nothing when no code has
+     * been asked for yet.
+     */
+    private fun resumeCountdown() {
+        if (countdownEndTime == 0L) {
+            return
+        }
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a clock that was restarted, so it counts as over.
+        if (remaining !in 1L..COUNTDOWN_MILLIS) {
+            endCountdown()
+            return
+        }
+        btnGetValideCode?.isEnabled = false
+        // The view can be created again while the fragment and its old timer are still alive.
+        time?.cancel()
+        // The ?. calls skip the update when the view is no longer available.
+        time = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onFinish() {
+                endCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Subtracting 1 makes a full wait start at 59 even when the first tick comes
+                // without any delay.
+                val seconds = ((millisUntilFinished - 1) / COUNTDOWN_INTERVAL).toInt()
+                btnGetValideCode?.text = String.format(getString(R.string.login_time_countdown_format), seconds)
+            }
+        }
+        time?.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was called off, and lets the user ask for a code again.
+     * The end time is set to now and not to 0, so a recreated screen shows the same button text.
+     */
+    private fun endCountdown() {
+        time?.cancel()
+        time = null
+        countdownEndTime = SystemClock.elapsedRealtime()
+        btnGetValideCode?.isEnabled = true
+        btnGetValideCode?.text = getString(R.string.login_get_verification_code_again)
+    }
+
     private fun enableOk() {
         // Full opacity only when the phone passes verifyPhone and the trimmed code is non-empty;
         // otherwise 0.4.
@@ -201,9 +274,7 @@
             if (it) {
                 ToastUtil.showShort(getString(R.string.login_send_captcha_success))
             } else {
-                time?.cancel()
-                btnGetValideCode?.isEnabled = true
-                btnGetValideCode.text = getString(R.string.login_get_verification_code_again)
+                endCountdown()
             }
         })
         // Only a true result acts: the current screen is finished through uc.finishEvent and the
